isValidField accepts some fields that still break the "||"-separated trace line. A field holding a lone carriage return passes, although a line-based reader probably treats "\r" as the end of a line. A field ending in a single "|" also passes. Joined with the following separator it becomes "|||", and splitting from the left then moves that pipe into the next field. Callers that rely on isValidField to protect the record format can write lines that parse wrongly. isValidField should reject these fields too. Every field that is accepted today and is actually safe should stay accepted, and empty content should stay valid.

The field check sits in isSafeField, which isValidField calls. For non-empty content it returns false only when the text contains "\n" or "||". Everything else is accepted, and empty content is accepted before any test runs. The comment beside the test explains why "||" is refused: it is the separator TraceParser splits on, so a field containing it would shift every later field. The check is therefore meant to guarantee that a field, once joined into a line with "||", comes back intact after the split. It does not fully give that guarantee.

The first gap is line breaks. Only "\n" is tested. The parser most likely reads the trace file line by line, and the usual line readers in the standard library end a line at "\n", at "\r", or at "\r\n". A field such as "x\ry" passes isSafeField today. Written into a record, it probably cuts the line after "x", and "y" plus the rest of the fields arrive as a separate, malformed line. A field that holds "\r\n" is already refused because of its "\n". A lone "\r" is not, and that case is the hole.

The second gap is subtler and comes from how a separator made of two identical characters behaves next to a third one. Suppose the fields "a|" and "b" are joined, giving "a|||b". A split on "||" that scans from the left, as String.split with an escaped pattern does and as the parser probably does, finds the first match at index 1. The pieces are "a" and "|b". The first field has lost its trailing pipe and the second has gained a leading one. Neither value contains "||", so the present check lets both through, and yet the round trip fails.

The mirror case turns out to be harmless. Joining "x" and "|a" gives "x|||a". The leftmost match again starts at index 1, and the pieces are "x" and "|a", exactly as written. So a leading pipe survives a left-to-right split, and only a trailing pipe corrupts the record. I will not refuse leading pipes, because that would reject values that really are safe and would change results for callers without reason. A pipe in the middle of a field, as in "a|b", is also fine, since it can never form "||" with the separator.

isValidField does not know where in the line a field will go, and a trailing pipe on the very last field would be harmless. The check still has to refuse any field ending in "|", because the same value could equally be placed before another field. That is a conservative rule, but it is the only one the method can apply on its own.

For the structure, I want each reason for refusal to read as a separate step with its own comment, instead of stretching the single condition with more "||" operators. isSafeField will test three things in order: any line break, the separator itself, and a trailing separator character. The line-break test and the trailing-pipe test go into two small private helpers, hasLineBreak and endsWithSeparatorChar. That keeps the main method readable and leaves the reason for each rule next to its test. I also give the separator and its single character private constants, FIELD_SEPARATOR and SEPARATOR_CHAR, so the "||" test and the trailing-pipe test visibly refer to the same separator and cannot drift apart. Both constants are private, so nothing outside the class sees them, and none of the public method names change.

One alternative is a regular expression, in the same style as isValidEventId, for example a negated pattern over the forbidden content. I prefer plain indexOf, contains and charAt here. The rules are about specific characters at specific places, a pattern for "does not end in a pipe and contains no double pipe" is harder to read than three named tests, and isSafeField runs for every field, so compiling a pattern on each call would be wasted work. Another option is to escape the pipes when writing. That would change the stored line format the parser and any existing trace data depend on, so it is out of the question. The job here is validation, not encoding.

On edge cases: empty and null content still hit the StringUtils.isEmpty guard first, so they stay valid, and endsWithSeparatorChar never sees a zero-length string, which makes its charAt on length minus one safe. A field that is a single "|" is now refused, which is correct, because joined with a following separator it gives "|||" and breaks the same way. "\r\n" was refused before and still is. Content with "||" anywhere is refused as before. The only results that change are for non-empty fields holding a "\r" without any "\n", or ending in "|". For those, isValidField now returns false where it used to return true. The extract methods and isValidEventId are untouched, so every formatter that uses extractPageName or extractControlName gets exactly what it gets today. Callers of isValidField, which probably guard what gets written into trace records, will simply drop or replace a few more values.

Two worked examples make the difference concrete. For "x\ry" the current code finds neither "\n" nor "||" and returns true. The new code finds the carriage return in hasLineBreak and returns false. For "a|" the current code again finds nothing and returns true. The new code passes the line-break and separator tests, then endsWithSeparatorChar sees the final '|' and returns false. Meanwhile "|a" and "a|b" still return true, and "" still returns true.

The isValidField Javadoc currently says only that the field contains no line break and no "||". I will rewrite it to list the three conditions, with "\r" named alongside "\n", and to state that empty content is valid. The file header says the helpers check whether a field fits the "||"-separated format. That is still true, but it should now say what fitting means, so I add one sentence to it. A test should pin down true for "", "abc", "|a" and "a|b", and false for "a\nb", "a\rb", "a||b", "a|" and "|", plus a round-trip case showing that joining accepted fields with "||" and splitting them again gives back the original values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for trace text. Two reduce mixed page and control names to their short names, and two
  * check whether an id or a field fits the "||"-separated line format that TraceParser splits.
+ * A field fits when it holds no line break of either kind, no "||" and no trailing "|".
  */
 package com.taobao.statistic.trace;
 
@@ -15,6 +16,16 @@
  *
  */
 public class TraceUtils {
+
+	/**
+	 * 事件字段之间的分隔符，与TraceParser拆分时使用的一致
+	 */
+	private static final String FIELD_SEPARATOR = "||";
+
+	/**
+	 * 分隔符中的单个字符
+	 */
+	private static final char SEPARATOR_CHAR = '|';
 
 	/**
 	 * 抽取页面埋点的页面名称 页面名称具有以下格式 id_name-ref
@@ -91,7 +102,16 @@
 	}
 
 	/**
-	 * 检测是否是合法的事件字段（不含换行和“||”）
+	 * 检测是否是合法的事件字段<br>
+	 * 不合法的情况：<br>
+	 * 含有换行符（“\n”或“\r”）；<br>
+	 * 含有分隔符“||”；<br>
+	 * 以“|”结尾，拼接后会与其后的分隔符连成“|||”，拆分时后一个字段会多出开头的“|”。<br>
+	 * 空内容视为合法。
+	 * 
+	 * @param aFieldContent
+	 *            事件字段内容
+	 * @return 是否可以安全地写入一行事件记录
 	 */
 	public static boolean isValidField(String aFieldContent) {
 		return isSafeField(aFieldContent);
@@ -99,12 +119,37 @@
 
 	private static boolean isSafeField(String aFieldContent) {
 		if (!StringUtils.isEmpty(aFieldContent)) {
+			// A line break of either kind ends the record early, so the rest of the field would
+			// be read as a new, broken line.
+			if (hasLineBreak(aFieldContent))
+				return false;
 			// "||" is TraceParser's field separator, so a field containing it would shift every
-			// later field. Empty content counts as valid.
-			if (aFieldContent.contains("\n") || aFieldContent.contains("||"))
+			// later field.
+			if (aFieldContent.contains(FIELD_SEPARATOR))
+				return false;
+			// A trailing "|" joins the following separator into "|||". Splitting from the left
+			// takes the first two pipes as the separator, so this field loses its last "|" and
+			// the next field gains one in front. A leading "|" does not have this problem,
+			// because the separator before it is matched first.
+			if (endsWithSeparatorChar(aFieldContent))
 				return false;
 		}
+		// Empty content counts as valid.
 		return true;
 	}
 
+	/**
+	 * 是否含有换行符，“\r”单独出现时按行读取也会被当作行尾
+	 */
+	private static boolean hasLineBreak(String aFieldContent) {
+		return aFieldContent.indexOf('\n') >= 0 || aFieldContent.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * 是否以分隔符中的单个字符结尾，调用前内容必须非空
+	 */
+	private static boolean endsWithSeparatorChar(String aFieldContent) {
+		return aFieldContent.charAt(aFieldContent.length() - 1) == SEPARATOR_CHAR;
+	}
+
 }
